The member descriptors registered for the filter effects collection repeat themselves. The interface id, proxy class lookup and type numbers for an effect item are written out in full for both getItem and add, and the descriptor for a member that returns nothing is copied into add, remove and clear. A correction made to one copy and missed in another would leave the members describing the same thing differently. Each shared description should exist once, with every member still registered in the same order with exactly the same values, and nothing different for callers.

The descriptors for getItem and add both describe an effect item crossing the interface, and they do it with two nearly identical Param expressions. Each spells out 29, 4, the id 9b334db8-d75f-11d4-8262-00500487cc1a, a two-line conditional that fills itemProxyClassCache, and a closing false. Only two things differ: the name, pVal against item, and the third argument, 20 against 2. Those differences are the interesting part, and today they are buried in the middle of text that is otherwise the same.

The second repetition is the unnamed Param with 24, 0, 8, two nulls and false. It closes the descriptors of add, remove and clear, three times letter for letter. Nothing ties the copies together, so a wrong digit in one of them would still compile and would probably only show up when that member is called through the runtime. That is an awkward place to discover a typing slip.

I want one private static method for each of the two shapes. itemParam takes the name and the third number, because those are the only values that vary, and keeps everything else inside. voidResultParam takes nothing. The member list then reads as what each member accepts and returns, and the item's id and proxy class name each stand in a single place among these descriptors. I leave the index parameter alone: it is a short one-line expression whose text already says what it is, so a method for it would add indirection without hiding any noise.

A tempting shortcut is to build one Param for the void case and reuse it in all three members, or to replace the lookup with a class literal. I avoid both. Whether the interop runtime keeps state on a Param still has to be checked, and a fresh object per member, as now, makes the question irrelevant. A class literal does not initialise the class it names, whereas a lookup by name normally does, and the item proxy probably registers its own descriptors when it is initialised. Keeping classForName with the same string preserves that timing.

Order matters as well. The arguments are evaluated from top to bottom, so the item proxy class is looked up while getItem's descriptor is being built, and add then finds itemProxyClassCache already filled. With the calls sitting exactly where the expressions sat, the first itemParam call does the lookup and the second one reuses the result. itemClassCache is still resolved in add's own descriptor, before its parameters are built. A missing class surfaces at the same point, as the same NoClassDefFoundError that the comment on classForName promises.

Two examples show the equivalence. For getItem, the present expression gives a Param with pVal, 29, 20, 4, the item id, the item proxy class and false; itemParam("pVal", 20) passes those same seven arguments. For add, the present lines give item, 29, 2, 4 with the same id, class and flag, then the empty name with 24, 0, 8, null, null, false; itemParam("item", 2) followed by voidResultParam() gives the same two objects in the same positions.

Both methods are private, so nothing outside the class can come to depend on them, and I keep itemProxyClassCache as the holder of the looked-up class instead of introducing another one. Should the class be serializable with a computed version id, private methods do not enter into that computation, so the id would not shift because of them. NgFilterEffects forwards getItem, add, remove and clear to this proxy, and INgDiscreteFilterProxy refers to the class itself; neither needs to change, since no signature moves.

A useful test would pin the registered descriptors: six members in their present order, two parameters each for getItem, add and remove, one for clear, and the third number being 20 for the item coming out and 2 for the item going in. Swapping those two is the one mistake the new form makes easy, because they are now bare arguments at the call. The remaining check is that initialising the class still loads the item proxy.

@@ -50,27 +50,23 @@
       new MemberDesc("getItem", new Class[] { 
       Integer.TYPE }, new Param[] { 
       new Param("index", 3, 2, 8, null, null, false), 
-      new Param("pVal", 29, 20, 4, "9b334db8-d75f-11d4-8262-00500487cc1a", itemProxyClassCache == null ? 
-      (itemProxyClassCache = classForName("com.esri.arcgis.schematic.INgFilterEffectProxy")) : itemProxyClassCache, 
-      false) }), 
+      itemParam("pVal", 20) }), 
 
       new MemberDesc("getCount", new Class[0], new Param[] { 
       new Param("pVal", 3, 20, 8, null, null, false) }), 
 
       new MemberDesc("add", new Class[] { 
       itemClassCache == null ? (itemClassCache = classForName("com.esri.arcgis.schematic.INgFilterEffect")) : itemClassCache }, new Param[] { 
-      new Param("item", 29, 2, 4, "9b334db8-d75f-11d4-8262-00500487cc1a", itemProxyClassCache == null ? 
-      (itemProxyClassCache = classForName("com.esri.arcgis.schematic.INgFilterEffectProxy")) : itemProxyClassCache, 
-      false), 
-      new Param("", 24, 0, 8, null, null, false) }), 
+      itemParam("item", 2), 
+      voidResultParam() }), 
 
       new MemberDesc("remove", new Class[] { 
       Integer.TYPE }, new Param[] { 
       new Param("index", 3, 2, 8, null, null, false), 
-      new Param("", 24, 0, 8, null, null, false) }), 
+      voidResultParam() }), 
 
       new MemberDesc("clear", new Class[0], new Param[] { 
-      new Param("", 24, 0, 8, null, null, false) }) });
+      voidResultParam() }) });
   }
 
   public INgFilterEffectsProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
@@ -152,6 +148,29 @@
   }
 
   /**
+   * Describes the parameter that carries an effect item, which getItem hands out and add takes in;
+   * the two differ only in name and flags. The item proxy class is looked up by name on first use
+   * and kept in itemProxyClassCache.
+   */
+  private static Param itemParam(String name, int flags)
+  {
+    if (itemProxyClassCache == null) {
+      itemProxyClassCache = classForName("com.esri.arcgis.schematic.INgFilterEffectProxy");
+    }
+    return new Param(name, 29, flags, 4, "9b334db8-d75f-11d4-8262-00500487cc1a", 
+      itemProxyClassCache, false);
+  }
+
+  /**
+   * Describes the unnamed trailing parameter of a member that returns nothing. Every call builds a
+   * new descriptor, so members never share one.
+   */
+  private static Param voidResultParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
+  /**
    * Turns the checked lookup failure into NoClassDefFoundError so static initialisers, which
    * cannot throw checked exceptions, can call it.
    */
